The cloud fresh-air screen tests cover only part of the screen, and the part they cover can pass without proving anything. The fresh-air mode button is only checked on the error path, never against a configured unit. Nothing checks that a rejected ID leaves an already saved ID in place. The unit's values are also shared between tests and outlive each one, so a wait can succeed on values left behind by earlier work. The tests should cover every button against a real unit, protect a saved ID, and only pass when a command has really arrived.

The test class drives the cloud fresh-air screen through Robolectric and checks its commands in the unit's int pair inside `FreshAirUnits.cloud`. `savedIdSendsModesAndPowerToTheUnit` saves the ID "A1B2C3D4E5F8" and opens the screen again. It takes the unit's array, confirms the purify button and waits for 3 and 1. Then it confirms power and waits for 0 and 0. `idChecksUnknownIdAndNoId` presses the fresh-air button with no ID and expects "请配置恐龙一号". It tries an empty ID and an 11-character ID. Last, it sends a command for the unknown "FFFFFFFFFFFF".

The first weakness is in how the waits are built. `waitForUnit` polls until the array holds the expected pair, but it never knows what the array held before the command. `StandIns.startOnce` and the static `FreshAirUnits.cloud` map mean the stand-in probably lives for the whole test run, and each test reads the same int array for a given ID. If some earlier test left "A1B2C3D4E5F8" at 3 and 1, `waitForUnit(unit, 3, 1)` after the purify button passes on its first poll, even if the purify command never reached the stand-in. The power check has the same hole whenever the array already holds 0 and 0. As long as only one test touches this ID the order happens to save it, but any new test that drives the same unit makes the checks order-dependent.

The fix I want is a marker. Before each command it waits on, except the last fresh-air step, the test writes -1 into both slots, under the same lock that `waitForUnit` reads with. No command sends a negative speed or mode, so the wait can only finish once the stand-in has written a real pair after the marker. Take the purify step as an example. Today, with leftover values 3 and 1, the wait returns at once whatever the screen does. With the marker, the array holds -1 and -1 until the command lands, and only then becomes 3 and 1. The lock matters because the stand-in writes from its own thread. `waitForUnit` already explains that it reads both fields under the array's lock, and the marker write has to follow the same rule so that neither side sees half a pair.

I considered resetting the array in a `@Before` method instead. That does not help the second command inside the same test: after purify the array holds 3 and 1, and the power wait then depends on the purify result being different from 0 and 0. The marker belongs right before each command, so I call a small `resetUnit` helper at each waited command step except the last fresh-air one and keep `@Before` as it is.

The second gap is the fresh-air button itself. It is the screen's main mode, yet it only appears in the no-ID and unknown-ID checks. I do not know the exact speed and mode pair it sends, and the file gives me no figure for it. Making one up would pin the test to a guess. What the lines do show is that power off is 0 and 0 and that purify is 3 and 1. So a running mode most likely leaves both values above zero. I check exactly that: both values greater than zero. This is weaker than an exact pair, but it still proves that the command arrived and that it was not an off command. It also fails against the -1 marker.

This check gives me a second useful case for free. After power off the unit holds 0 and 0, and pressing fresh air again must bring both values back above zero. That covers the way a user turns the unit back on: there is no separate power-on button in these tests, only mode buttons. No marker is needed before that last step, because 0 and 0 already fails the running check.

The third gap is about keeping a saved ID. `idChecksUnknownIdAndNoId` shows that an empty ID and an 11-character ID are not saved when nothing was saved before, through `contains("klyh_mac")` on the "KLYH_MAC" preferences. It says nothing about what happens when a good ID is already stored. A dialog that wrote its text before checking it would wipe out a working configuration on a single typo. The new test saves "A1B2C3D4E5F8" and then feeds "" and "A1B2C3D4E5F". It expects the same toasts the existing test expects, "配置失败" and "MAC格式错误". Then it checks three things: the preference still reads "A1B2C3D4E5F8", the next visit still shows it in `show_mac_txt`, and a purify command still reaches that unit as 3 and 1.

To read the stored value I use `getString("klyh_mac", null)` on the same preferences the existing test already opens. I put it in a `savedMac` helper next to `text`. I also use it in the first test right after "配置成功", so the success toast is backed by the stored value and not only by the next visit's label. For "A1B2C3D4E5F8", the stored string must equal that ID exactly. This needs no new import, because the call chain starts from `screen.getSharedPreferences`, which the file already calls in the same way.

`setMac` and its signature stay as they are. The LAN screen's tests call `DinosaurActivityTest.setMac` with `FreshAirUnits.lanMac`, with "" and with an 11-character ID, and they keep working unchanged. The new helpers are private or private static, so no other class depends on them. None of the existing checks are loosened. The two-value waits, the toasts, the not-configured label and the `assertFalse` on the preferences all stay. The first test only gains the marker writes and the stored-value check.

One edge case is the interaction with the LAN tests. They use `FreshAirUnits.lanMac`, not "A1B2C3D4E5F8", so my marker writes touch only the cloud unit that these tests own. Another is whether the stand-in reports the unit's state back to the screen while a marker is in place. If it did, the screen would briefly see -1. But every marker is followed at once by a command that overwrites it, and the waits only end on real values. I also keep every marker write inside `synchronized (unit)` so the stand-in never sees one slot changed and the other not.

Finally, the header comment must stay true. It already describes the dialogs and the int pair. I extend it to say that each command is preceded by the -1 marker, because the unit map outlives a single test. I also name the new coverage: the fresh-air button turning the unit on and back on, and a saved ID surviving bad input.

@@ -2,7 +2,11 @@
  * Runs the cloud fresh-air unit screen against FreshAirUnits. The unit ID is typed into a dialog,
  * kept in the KLYH_MAC preferences and shown on the next visit. The mode and power buttons each
  * open a confirm dialog whose positive button sends the command, which the tests observe in the
- * unit's int pair in FreshAirUnits.cloud. The LAN screen's tests reuse setMac.
+ * unit's int pair in FreshAirUnits.cloud. The unit map outlives a single test, so before each
+ * command the tests mark the pair with -1 and -1, which no command sends, and a wait can only pass
+ * on a pair the command itself wrote. Besides purify and power, the fresh-air button must turn the
+ * unit on, also again after power off, and a rejected ID must leave a saved one in place. The LAN
+ * screen's tests reuse setMac.
  */
 package com.garretix.dinosaur;
 
@@ -48,15 +52,18 @@
 		assertEquals("未配置", text(R.id.show_mac_txt));
 		setMac(screen, "A1B2C3D4E5F8");
 		Wait.forToast("配置成功");
+		assertEquals("A1B2C3D4E5F8", savedMac());
 
 		// the next visit finds the saved ID
 		screen = Robolectric.buildActivity(DinosaurActivity.class).setup().get();
 		assertEquals("A1B2C3D4E5F8", text(R.id.show_mac_txt));
 		final int[] unit = FreshAirUnits.cloud.get("A1B2C3D4E5F8");
+		resetUnit(unit);
 		mode(R.id.btn_jinghua_state);
 		// Index 0 of the unit holds the speed and index 1 the mode; the purify button leaves 3 and
 		// 1.
 		waitForUnit(unit, 3, 1);
+		resetUnit(unit);
 		mode(R.id.dinosaur_power_btn);
 		// Power off sets both values to 0.
 		waitForUnit(unit, 0, 0);
@@ -66,6 +73,25 @@
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+	}
+
+	@Test
+	public void freshAirModeTurnsTheUnitOnAndBackOn() throws Exception {
+		screen = Robolectric.buildActivity(DinosaurActivity.class).setup().get();
+		setMac(screen, "A1B2C3D4E5F8");
+		Wait.forToast("配置成功");
+		final int[] unit = FreshAirUnits.cloud.get("A1B2C3D4E5F8");
+		resetUnit(unit);
+		mode(R.id.btn_xinfeng_state);
+		// The fresh-air button runs the unit: both values leave the marker and stay above 0.
+		waitForRunning(unit);
+		resetUnit(unit);
+		mode(R.id.dinosaur_power_btn);
+		waitForUnit(unit, 0, 0);
+		// From off, the fresh-air button alone brings the unit back; 0 and 0 already fail the
+		// running check, so no marker is needed here.
+		mode(R.id.btn_xinfeng_state);
+		waitForRunning(unit);
 	}
 
 	@Test
@@ -85,6 +111,26 @@
 		setMac(screen, "FFFFFFFFFFFF");
 		mode(R.id.btn_xinfeng_state);
 		Wait.forToast("设备ID不存在");
+	}
+
+	@Test
+	public void rejectedIdKeepsTheSavedOne() throws Exception {
+		screen = Robolectric.buildActivity(DinosaurActivity.class).setup().get();
+		setMac(screen, "A1B2C3D4E5F8");
+		Wait.forToast("配置成功");
+		setMac(screen, "");
+		Wait.forToast("配置失败");
+		setMac(screen, "A1B2C3D4E5F");
+		Wait.forToast("MAC格式错误");
+		// Neither rejected ID replaces the saved one, in the preferences or on the next visit.
+		assertEquals("A1B2C3D4E5F8", savedMac());
+		screen = Robolectric.buildActivity(DinosaurActivity.class).setup().get();
+		assertEquals("A1B2C3D4E5F8", text(R.id.show_mac_txt));
+		// and commands still reach the saved unit
+		final int[] unit = FreshAirUnits.cloud.get("A1B2C3D4E5F8");
+		resetUnit(unit);
+		mode(R.id.btn_jinghua_state);
+		waitForUnit(unit, 3, 1);
 	}
 
 	/** Types mac into the ID dialog of a fresh-air unit screen (this one or the LAN one) and confirms. */
@@ -114,7 +160,30 @@
 		});
 	}
 
+	/** Waits until both values of the unit are above 0, which neither the marker nor power off gives. */
+	private static void waitForRunning(final int[] unit) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (unit) {
+					return unit[0] > 0 && unit[1] > 0;
+				}
+			}
+		});
+	}
+
+	/** Marks the unit with -1 and -1, under the same lock the waits read with. */
+	private static void resetUnit(int[] unit) {
+		synchronized (unit) {
+			unit[0] = -1;
+			unit[1] = -1;
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private String savedMac() {
+		return screen.getSharedPreferences("KLYH_MAC", 0).getString("klyh_mac", null);
+	}
 }
